The game page only creates its embedded game when a "became visible" hint arrives after the page is attached. When it is the first page of a pager, that hint usually arrives before attach, and a page switched in with show/hide transactions never gets one, so the game stays blank until the user leaves and returns. Paging away never tells the game it is hidden. After state restore, a second game is stacked on the restored one. The game should appear the first time the page is seen, however it is hosted, and learn each change in visibility. It should survive restore without duplication, and the page view should be recorded once per appearance.

Today the child game is created in exactly one place: `setUserVisibleHint`, and only when `isVisibleToUser && !bIsLoad && isAdded()` holds. The comment there says a hint that arrives before attach is ignored and "a later visible hint creates the child". That later hint is not guaranteed. A pager adapter commonly marks the primary page visible before its add transaction has run. In that case the only `true` this page ever gets is the dropped one, and nothing creates the child until the user pages away and back. The main activity builds this page with a bare `new BaoQuGameFragment()`, and `onHiddenChanged` exists, so show/hide hosting is probably in use too. That path never calls `setUserVisibleHint` at all, and `onHiddenChanged` only forwards to a child that already exists, so the game is never created there.

The second gap is the hidden direction. `setUserVisibleHint` forwards to the child only when `isVisibleToUser` is true, and the comment claims hiding reaches the child through `onHiddenChanged`. That is true only for show/hide transactions. When a pager moves to another page it calls `setUserVisibleHint(false)`, which is swallowed, so the game keeps believing it is on screen.

The third gap is restore. `bIsLoad` is a plain field, so a recreated page starts with it false. The child fragment manager, however, brings back the child it saved under the tag "baoqu". On the next visible hint the current code calls `BqGameFragment.newInstance()` and adds a second one to `R.id.fragment_baoqu_container` under the same tag. `mBqGameFragment` points at the new one, and the restored one sits in the container receiving nothing.

The core decision is to stop treating individual callbacks as the source of truth. Instead, I compute the page's visibility from its state: `getUserVisibleHint() && !isHidden()`. `setUserVisibleHint` stores the hint in the framework even before attach, so a dropped hint is not lost. It can be read back once the view exists. So I add `onViewCreated`. After `super`, it adopts a restored child if there is one. If the page is visible at that point, it creates the child, then hands the current visibility down. This covers the first pager page, whose stored hint is true. It also covers a page added directly and shown, whose default hint is true and which is not hidden. A non-primary pager page has its hint set to false before it is added, so it creates nothing.

Creation moves into one helper that all three entry points call: `onViewCreated`, `setUserVisibleHint` and `onHiddenChanged`. The helper returns early when `bIsLoad` is set, when the page is not added, or when `getView()` is null. Without a view there is no container for the child yet, and `onViewCreated` will run later anyway. Before creating anything, it looks the tag up with `findFragmentByTag`. If a `BqGameFragment` is already there, it takes that over and sets `bIsLoad`. Otherwise it adds a fresh one exactly as today, with `commitAllowingStateLoss` and the original comment. The tag value "baoqu" is part of the saved child state, so it must not change. I hoist it into a constant so the add and the lookup cannot drift apart. This needs an import of `androidx.fragment.app.Fragment` for the lookup result.

Adoption also runs on its own in `onViewCreated`, regardless of visibility. A restored page that comes back as a non-primary pager page would otherwise leave `mBqGameFragment` null while the restored child is live. That child would then miss the `false` it should get. With adoption, `mBqGameFragment` and `bIsLoad` are set straight away and the child gets the page's real state.

Forwarding goes through a second helper that does three things. It does nothing while `mBqGameFragment` is null. It skips a value equal to the last one it handed down. When the value is `true`, it calls `AnalyticsTracker.trackPageView` with the same arguments as today. The last value lives in a nullable `Boolean` that `onDestroyView` clears. A detached and reattached pager page recreates the child's view, so its state should be handed over again, not assumed. Deduplication matters now because the same appearance can be reported twice: once from `onViewCreated` and again from an `onHiddenChanged(false)` or a repeated hint. Without it the page view would be counted twice.

Two behaviours change in ways callers and analytics can notice. The child now receives `setUserVisibleHint(false)` when the page is paged away, not only when it is hidden. And a show via `onHiddenChanged(false)` now records a page view, where before only `setUserVisibleHint(true)` did. Both are what the task asks for.

`onHiddenChanged` now creates the child when shown and forwards `getUserVisibleHint() && !isHidden()`, not just `!hidden`. The framework flips the hidden flag before calling `onHiddenChanged`, so the two agree in a show/hide host, where the hint stays at its default of true. In a pager, a page that is hidden and also not the primary page no longer tells the child it is visible on show. That is the more accurate answer. The comments on `setUserVisibleHint`, `onHiddenChanged` and both fields describe the old one-way behaviour, so they must be rewritten to match.

Two concrete walks show the difference. First, a primary pager page whose hint is `true` before attach. Today `isAdded()` is false, so nothing happens, and the child stays null until the user pages away and back. With the change, `onViewCreated` sees `getUserVisibleHint()` true and `isHidden()` false. It adds one child, forwards `true` and records one page view. When the user then swipes away, today `setUserVisibleHint(false)` forwards nothing. With the change, the child gets `false` once.

Second, a page recreated after process death. Today `bIsLoad` starts false, so the first visible hint adds a second child under "baoqu". With the change, `onViewCreated` finds the restored child by tag, adopts it and sets `bIsLoad`. No add happens.

The event handler for code 12 and `refreshFragment` stay as they are. They already call `onResume` on whatever `mBqGameFragment` holds, and now that reference also covers a restored child. `onFirstUserVisible` is untouched; it adjusts the container's margin and padding and calls `SensorsDataAutoTrackHelper.trackViewOnClick` on it.

Tests should pin down five things. A page whose hint is true before attach gets exactly one child once its view exists. A page added hidden and then shown gets its child on show. A visible-to-hidden transition delivers `false` to the child. Two consecutive visible signals record a single page view. A page rebuilt from saved state ends up with one child under "baoqu" that receives later hints.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.obraren.callshow.R;
@@ -31,16 +32,28 @@
 public class BaoQuGameFragment extends BaseFragment {
 
     /**
-     * Stays null until the first visible hint arrives while attached; after that it receives every
-     * visibility change from this page.
+     * Tag under which the child is committed. The child fragment manager saves the child with it,
+     * so a recreated page finds the restored child through this tag instead of adding another.
+     */
+    private static final String TAG_BQ_GAME = "baoqu";
+
+    /**
+     * Stays null until the page is first visible with its view in place, or until a restored child
+     * is found; after that it receives every visibility change from this page, in both directions.
      */
     private BqGameFragment mBqGameFragment;
 
     /**
-     * Set once the child has been committed and never reset, so each instance of this page adds
-     * the child at most once.
+     * Set once the child has been committed or taken over from saved state and never reset, so
+     * each instance of this page adds the child at most once.
      */
     private boolean bIsLoad = false;
+
+    /**
+     * Last visibility handed to the child, or null when nothing has been handed since the view was
+     * created; a value equal to the last one is not forwarded again.
+     */
+    private Boolean mChildVisible = null;
 
     @Override
     protected int getLayoutId() {
@@ -75,53 +88,114 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        adoptRestoredGameFragment();
+        // A hint that came before attach is only stored, and a page added through show/hide never
+        // gets one, so the page's current state is applied once its view exists.
+        if (isPageVisible()) {
+            ensureGameFragment();
+        }
+        dispatchChildVisibility(isPageVisible());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        mChildVisible = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isAdded guards getChildFragmentManager, which needs an attached fragment; a hint that
-        // arrives before attach is ignored, and a later visible hint creates the child.
-        if (isVisibleToUser && !bIsLoad && isAdded()) {
+        // A hint that arrives before the view exists is kept by the framework and applied in
+        // onViewCreated; a later one creates the child here.
+        if (isVisibleToUser) {
+            ensureGameFragment();
+        }
+
+        // Both directions are forwarded, so paging away tells the child it is no longer visible.
+        dispatchChildVisibility(isPageVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a page that was added hidden may be the first time it is seen, so the child can
+        // be created here; show and hide then give the child the same hint as paging does.
+        if (!hidden) {
+            ensureGameFragment();
+        }
+        dispatchChildVisibility(isPageVisible());
+    }
+
+    @Subscribe
+    public void onSunbscribe(AdEventMessage event) {
+        if (event.getWhat() == 12) {
+            refreshFragment();
+        }
+    }
+
+    private void refreshFragment() {
+        if (mBqGameFragment != null) {
+            mBqGameFragment.onResume();
+        }
+    }
+
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Takes over a child that the child fragment manager restored from saved state, so it keeps
+     * receiving hints and no second child is added on top of it.
+     */
+    private void adoptRestoredGameFragment() {
+        if (mBqGameFragment != null || !isAdded()) {
+            return;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_BQ_GAME);
+        if (restored instanceof BqGameFragment) {
+            mBqGameFragment = (BqGameFragment) restored;
+            bIsLoad = true;
+        }
+    }
+
+    /**
+     * isAdded guards getChildFragmentManager, which needs an attached fragment, and the view check
+     * makes sure the container exists; otherwise onViewCreated runs this later.
+     */
+    private void ensureGameFragment() {
+        if (bIsLoad || !isAdded() || getView() == null) {
+            return;
+        }
+        adoptRestoredGameFragment();
+        if (mBqGameFragment == null) {
             //如果是第一次显示 那么需要先初始化一个Fragment
             mBqGameFragment = BqGameFragment.newInstance();
             // commitAllowingStateLoss lets the add go through even after the host's state was
             // saved, at the cost that the transaction may not survive a restore.
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_baoqu_container, mBqGameFragment, "baoqu").commitAllowingStateLoss();
-            bIsLoad = true;
-        }
-
-        // Only the visible direction is forwarded here; hiding reaches the child through
-        // onHiddenChanged.
-        if (mBqGameFragment != null && isVisibleToUser) {
-            mBqGameFragment.setUserVisibleHint(isVisibleToUser);
+            getChildFragmentManager().beginTransaction().add(R.id.fragment_baoqu_container, mBqGameFragment, TAG_BQ_GAME).commitAllowingStateLoss();
+        }
+        bIsLoad = true;
+    }
+
+    /**
+     * Hands a visibility change to the child once per change and records a page view each time
+     * the game appears.
+     */
+    private void dispatchChildVisibility(boolean visible) {
+        if (mBqGameFragment == null) {
+            return;
+        }
+        if (mChildVisible != null && mChildVisible == visible) {
+            return;
+        }
+        mChildVisible = visible;
+        mBqGameFragment.setUserVisibleHint(visible);
+        if (visible) {
             AnalyticsTracker.trackPageView("豹趣小游戏", "");
         }
     }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (mBqGameFragment != null) {
-            // The hidden flag is inverted so that show and hide transactions give the child the
-            // same hint as paging does.
-            mBqGameFragment.setUserVisibleHint(!hidden);
-        }
-    }
-
-    @Subscribe
-    public void onSunbscribe(AdEventMessage event) {
-        if (event.getWhat() == 12) {
-            refreshFragment();
-        }
-    }
-
-    private void refreshFragment() {
-        if (mBqGameFragment != null) {
-            mBqGameFragment.onResume();
-        }
-    }
 }
